Wholesale price tiers are written exactly as they arrive. A tier whose minimum quantity is missing, or whose maximum is below its minimum, is stored without complaint. So is a set of tiers for a product whose quantity ranges overlap, or whose open-ended tier is not the highest one. Pricing then becomes ambiguous for some order sizes.

Writes should refuse such input up front with a clear error. A single tier needs well-formed bounds. A batch must also have ranges that do not overlap once ordered by minimum quantity. Valid input should be stored exactly as today.

The write paths in this service are thin. `insert` passes its record straight to `WholesaleSaleStrategyMapper`. `batchInsert` passes the whole list to the extension mapper in one call and returns its count. Nothing looks at `minQty` or `maxQty` before the rows reach the database. Yet those two columns are what the read side depends on. `selectByShopIdAndProductId` copies them into every business object, and pricing code downstream presumably uses them to find the tier for an order quantity. If two tiers both cover quantity 10, or one tier covers nothing because its bounds are reversed, that lookup gives a wrong or arbitrary price.

The natural place to enforce consistency is where the tiers are written. The batch insert is the path that carries a product's full tier set, so the overlap check belongs there. The single `insert` cannot see the other tiers of its product through anything this class already uses. It has no product-id getter on the entity that I can rely on, and querying stored tiers by product would need that id. For a lone record I therefore check only its own bounds.

Sorting or repairing the input silently is not the answer. A reversed range or an overlap has no single correct fix, so the service should reject it and leave the mapper untouched. I throw `IllegalArgumentException`, the standard signal for bad arguments, with a message naming the offending quantities. The calls that succeed today keep doing exactly the same thing: the same mapper bean, the same single call, and the same returned count.

The rules are these. Every tier needs a minimum quantity. When a maximum is present it must not be below the minimum. A missing maximum means open-ended. For a batch, I copy the records into a new list so the caller's list and the insertion order are not disturbed. I order that copy by `minQty` and walk adjacent pairs. An open-ended tier followed by another is rejected, because it must be the highest. Otherwise the next tier's minimum has to be strictly greater than the previous tier's maximum. I treat both bounds as inclusive, which is how the names `minQty` and `maxQty` read. Two tiers with the same minimum are caught automatically, since the earlier one's maximum is at least that minimum.

One practical problem is that this class never touches the declared types of `getMinQty` and `getMaxQty`. It only forwards them to the business object. They are probably boxed integers, but they could be longs or decimals. To stay correct whatever they are, I compare through a small generic helper bounded by `Comparable`. Primitive values box into it through normal inference. I test for absence through a helper taking `Object`, so a null check compiles even if a getter returns a primitive. The same `compareQty` helper drives the sort comparator.

Some examples. A batch of `[minQty 1, maxQty 10]` and `[minQty 10, maxQty 20]` is inserted as two rows today. With the check it is rejected with "wholesale tier starting at 10 overlaps tier ending at 10". A single `insert` of `minQty 5, maxQty 3` is stored today. Now it fails with "wholesale tier minimum 5 exceeds maximum 3" and the mapper is never called. A batch of `[minQty 10, maxQty null]` followed by `[minQty 1, maxQty 9]` passes. After ordering, the open-ended tier is the last one, and the records go to `batchInsert` in their original order.

There are edge cases. An empty batch passes validation and reaches the mapper as today, so whatever the mapper currently does with it is unchanged. A batch of one tier only gets the per-tier check. Prices are deliberately out of scope. The relation between unit price and sale price is a separate business question from the quantity ranges this task is about. The class header comment says every write hands off in a single mapper call. That is no longer the whole truth, so I amend it to mention the validation. The comment on `batchInsert` likewise gains a note that the list is checked first.

Callers that build tier lists from user input now have to expect an `IllegalArgumentException` on malformed data. Probably a controller or product-save flow calls `deleteByProductId` followed by `batchInsert`. In that case a rejected batch leaves the product with no tiers unless the two calls run in one transaction. That still has to be checked at the call sites, but it is the caller's concern, not this class's.

Tests should cover the following. Reversed bounds are rejected for both `insert` and `batchInsert`. Touching ranges such as 1–10 and 10–20 are rejected, while 1–9 and 10–20 pass. An open-ended tier that is not the highest is rejected. Duplicate minimums are rejected. A missing minimum is rejected. A valid unsorted batch reaches the mapper unchanged and in its original order, and the count the mapper reports is still returned.

@@ -2,7 +2,9 @@
  * Serves wholesale price tiers for products through the MyBatis mappers. The lookup by shop and
  * product turns each stored tier row into a business object that carries the quantity bounds and
  * two prices. Insert, batch insert, lookup by product and delete each hand off in a single call to
- * a mapper bean fetched through BaseService.getBean.
+ * a mapper bean fetched through BaseService.getBean. Before writing, insert checks that the tier's
+ * quantity bounds are well-formed, and batch insert also checks that the tiers' quantity ranges do
+ * not overlap; invalid input is rejected with an IllegalArgumentException and nothing is written.
  */
 package com.eldatia.life.commodity.service.impl;
 
@@ -57,6 +59,7 @@
 
     @Override
     public int insert(WholesaleSaleStrategy record) {
+        validateTier(record);
         // Uses the base mapper, unlike the other write calls here, which go through the extension
         // mapper.
         return getBean(WholesaleSaleStrategyMapper.class).insert(record);
@@ -69,8 +72,9 @@
 
     @Override
     public int batchInsert(@Param("records") List<WholesaleSaleStrategy> records) {
-        // The whole list goes to a single mapper call, and the count that call reports is returned
-        // unchanged.
+        validateTiers(records);
+        // Once validated, the whole list goes to a single mapper call in its original order, and
+        // the count that call reports is returned unchanged.
         return getBean(WholesaleSaleStrategyMapperExt.class).batchInsert(records);
     }
 
@@ -78,4 +82,52 @@
     public int deleteByProductId(String productId) {
         return getBean(WholesaleSaleStrategyMapperExt.class).deleteByProductId(productId);
     }
+
+    /**
+     * Rejects a tier list that could not be priced unambiguously. Every tier must be well-formed,
+     * and after ordering by minimum quantity each tier must start above the (inclusive) maximum of
+     * the tier before it. A tier without a maximum is open-ended and may only be the highest one.
+     * The caller's list is not reordered.
+     */
+    private static void validateTiers(List<WholesaleSaleStrategy> records) {
+        List<WholesaleSaleStrategy> sorted = new ArrayList<>();
+        for (WholesaleSaleStrategy record : records) {
+            validateTier(record);
+            sorted.add(record);
+        }
+        sorted.sort((left, right) -> compareQty(left.getMinQty(), right.getMinQty()));
+        for (int i = 1; i < sorted.size(); i++) {
+            WholesaleSaleStrategy previous = sorted.get(i - 1);
+            WholesaleSaleStrategy current = sorted.get(i);
+            if (isMissing(previous.getMaxQty())) {
+                throw new IllegalArgumentException("open-ended wholesale tier starting at " + previous.getMinQty()
+                        + " must be the highest tier");
+            }
+            if (compareQty(current.getMinQty(), previous.getMaxQty()) <= 0) {
+                throw new IllegalArgumentException("wholesale tier starting at " + current.getMinQty()
+                        + " overlaps tier ending at " + previous.getMaxQty());
+            }
+        }
+    }
+
+    /**
+     * A tier needs a minimum quantity; its maximum, when present, must not be below that minimum.
+     */
+    private static void validateTier(WholesaleSaleStrategy record) {
+        if (isMissing(record.getMinQty())) {
+            throw new IllegalArgumentException("wholesale tier must have a minimum quantity");
+        }
+        if (!isMissing(record.getMaxQty()) && compareQty(record.getMinQty(), record.getMaxQty()) > 0) {
+            throw new IllegalArgumentException("wholesale tier minimum " + record.getMinQty()
+                    + " exceeds maximum " + record.getMaxQty());
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null;
+    }
+
+    private static <T extends Comparable<? super T>> int compareQty(T left, T right) {
+        return left.compareTo(right);
+    }
 }
